The hidden-album response is really just a list of album names, but it can only be used as a raw list of entries. Every screen that receives it has to walk the entries and pull out the strings itself, and neither the response nor an entry can be created from plain names except by reading it from a Parcel. I want to ask the response directly for its album names and whether a given album is hidden. I also want to build one, and its entries, from names, for example after hiding an album locally. The Parcel format must stay exactly as it is.

Right now the outer class holds a `List<AlbumsBean>`, reads it with `createTypedArrayList(AlbumsBean.CREATOR)` and writes it with `writeTypedList`. Each `AlbumsBean` carries one `album` string that it writes with `writeString` and restores with `readString`. Both classes have only one constructor, and it is protected and takes a `Parcel`. So outside the Parcelable machinery, and outside whatever JSON converter fills the fields reflectively, nobody can create either object.

The callers I know of, in the base activity, the home screen and the login form, all take `getAlbums()` and loop over the beans, most likely to collect or compare the `album` strings. That is the same small loop written three times, and the class itself has no notion of its own purpose, which is to say which albums are hidden. That gap belongs in this file, not in each screen.

I want three capabilities. The first is the names in order. The second is a yes-or-no check for one name. The third is a way to build a response, and its entries, from names. I will add `getAlbumNames()` and `isAlbumHidden(String)` on the outer class, and `matches(String)` on `AlbumsBean` so the comparison rule lives next to the field it compares. There will be two public constructors: `HiddenAlbumResponse(List<String>)` and `AlbumsBean(String)`. The outer one wraps each name in a bean through the inner one, so both are needed.

I also considered returning a `Set<String>` instead of a list. That would lose the server's order and collapse duplicates, and a caller that shows the names would care about both. A list keeps whatever order `albums` has. A caller that wants a set can copy the list into one. `isAlbumHidden` covers the common membership question without building anything, and it stops at the first hit.

Null handling follows from what the fields can hold. The bean's own comment says `album` may be null, so `matches` returns false when `album` is null and otherwise uses `album.equals(albumName)`. A null name passed to `isAlbumHidden` also returns false, because it is checked up front. `getAlbumNames` skips entries whose album is null, since a null "name" is not something a caller can show or compare. `albums` itself can be null: `createTypedArrayList` returns null when the parcel recorded a null list, and a converter may leave the field unset. In that case `getAlbumNames` returns an empty list and `isAlbumHidden` returns false, instead of failing inside the new helpers. The loops also tolerate null elements, which a typed list read from a parcel can contain. `getAlbums()` itself stays exactly as it is and may still return null, so existing callers get what they get today.

Matching is exact and case-sensitive. Album names come from the server, and I have no grounds to treat "Family" and "family" as the same album. Folding case or trimming would quietly change meaning. A caller that wants looser matching can work from `getAlbumNames()`.

Take a list of three entries: "Trips", an entry with a null album, and "Family". Today the only way to answer "is Family hidden?" is a hand-written loop over `getAlbums()`. With the new methods, `getAlbumNames()` gives ["Trips", "Family"], `isAlbumHidden("Family")` is true, and `isAlbumHidden("family")` and `isAlbumHidden(null)` are both false. `new HiddenAlbumResponse(Arrays.asList("Trips", "Family"))` produces two beans in that order. A null argument list gives an empty, non-null `albums`.

The Parcel side must not move. `writeToParcel` and the `Parcel` constructors stay untouched, so the wire format between components stays the same. A response built from names parcels exactly like one that came from the network. The new constructors do add overloads next to the `Parcel` ones, so a bare `null` literal passed to either constructor from within this package would be ambiguous at compile time. No existing code calls these constructors with `null`, and new code can pass a typed value. Adding constructors with arguments does not add a no-argument one, so reflective converters keep creating instances the same way as before.

The file's header comment describes the class only as a Parcelable list passed between components. I will add a sentence there saying that an instance can also be built from plain names and asked which names it holds, so the comment still describes the class. The `java.util.ArrayList` import is needed for the new constructor and for `getAlbumNames`.

A test should check several things. It should build a response from names, parcel it, and read it back, and get the same names in the same order. `isAlbumHidden` should be exact-match and false for a null name and for a null `albums`. `getAlbumNames` should skip null albums and return an empty list, not null, when `albums` is null. Finally, `matches` on a bean with a null album should be false for every argument.

@@ -2,13 +2,15 @@
  * Parcelable list of entries that each carry a single album string, passed between Android
  * components in a Parcel. The outer writeToParcel writes the list as a typed list, and each
  * AlbumsBean writes and reads its one string. Because each entry holds just one value, its read
- * and write sides stay matched.
+ * and write sides stay matched. An instance can also be built from plain album names and asked
+ * which names it holds, without touching the Parcel layout.
  */
 package com.pelsara.pixo.activity.model.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenAlbumResponse implements Parcelable {
@@ -17,6 +19,19 @@
 
     protected HiddenAlbumResponse(Parcel in) {
         albums = in.createTypedArrayList(AlbumsBean.CREATOR);
+    }
+
+    /**
+     * Builds a response holding one entry per given album name, in the given order. A null list
+     * gives an empty response.
+     */
+    public HiddenAlbumResponse(List<String> albumNames) {
+        albums = new ArrayList<>();
+        if (albumNames != null) {
+            for (String albumName : albumNames) {
+                albums.add(new AlbumsBean(albumName));
+            }
+        }
     }
 
     public static final Creator<HiddenAlbumResponse> CREATOR = new Creator<HiddenAlbumResponse>() {
@@ -39,6 +54,38 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns the album names in list order, skipping entries whose album is null. An absent
+     * list gives an empty result.
+     */
+    public List<String> getAlbumNames() {
+        List<String> names = new ArrayList<>();
+        if (albums == null) {
+            return names;
+        }
+        for (AlbumsBean bean : albums) {
+            if (bean != null && bean.getAlbum() != null) {
+                names.add(bean.getAlbum());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an album with exactly this name is in the list.
+     */
+    public boolean isAlbumHidden(String albumName) {
+        if (albums == null || albumName == null) {
+            return false;
+        }
+        for (AlbumsBean bean : albums) {
+            if (bean != null && bean.matches(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +106,10 @@
 
         protected AlbumsBean(Parcel in) {
             album = in.readString();
+        }
+
+        public AlbumsBean(String album) {
+            this.album = album;
         }
 
         @Override
@@ -87,6 +138,14 @@
         }
 
         /**
+         * Tells whether this entry holds exactly the given album name; a null album matches
+         * nothing.
+         */
+        public boolean matches(String albumName) {
+            return album != null && album.equals(albumName);
+        }
+
+        /**
          * Builds a label that contains the album value; a null album prints as the text null.
          */
         @Override
